MessageDialogFragment2 lays out both of its text views even when one of them has no text. An empty title still takes up a line and the gap below it, so the content sits too low on the card. An empty content leaves blank space under the title. An empty text should take up no room, and the gap should appear only when both texts are shown, on every Android version. Text set later on tvTitle or tvContent must still become visible. With both texts empty, the card should shrink to its minimum size and padding.

createContentView reads the title and content with an empty string as the fallback, so an empty text is an expected input here and not a misuse. Nothing after that treats it differently from real text. Both TextView objects are built, given WRAP_CONTENT height and added to the LinearLayout. A visible TextView with an empty string still measures one line high, so it reserves room for text that does not exist.

The gap makes this worse. It is the bottomMargin of the title, set to space_8 regardless of either string. With title "" and content "Round over", the card holds an empty 16f line, then the space_8 margin, then the words, so the content is pushed below the middle. With title "Spy" and content "", the title is followed by the same margin and an empty 20f line, so it sits too high.

The way the margin is passed has a second weakness. The views carry ViewGroup.MarginLayoutParams, which a LinearLayout does not accept as they are, so it converts them to its own type when the views are added. Before Android 7.0 that conversion copies only width and height, and the margin is lost. On such devices the title and content touch even when both are present. Whether the app still supports those versions has to be checked, but the gap should not depend on that conversion in any case.

Setting an empty view to GONE solves the line height, because LinearLayout skips GONE children and their margins. That alone is enough for an empty title, but not for an empty content, since the title's own bottomMargin would stay. I could compute the margin from both strings, but then each view's parameters would depend on the other view's text. A middle divider on the LinearLayout expresses the rule directly: it is laid out only between visible children. A GradientDrawable with no colour and a height of space_8 draws nothing and reserves exactly the gap. It also makes the margin parameters unnecessary, which removes the conversion problem, and the views can be added with plain MATCH_PARENT and WRAP_CONTENT sizes.

tvTitle and tvContent are reachable from outside the class, so code elsewhere may set text on them after the content view is built. If visibility were decided only once, a view that started empty would stay hidden and that text would never appear. I therefore want the visibility to follow the text: it is set once from the initial string and again after each text change. doAfterTextChanged from the core KTX library covers this, and the file already uses bundleOf from the same library. The watcher is registered after the initial text is set, so the first state has to be applied explicitly.

With the new behaviour, title "" and content "Round over" give a GONE title, no divider and only the content line on the card. Title "Spy" and content "" give only the title line. Title "Spy" and content "Round over" keep both lines with space_8 between them, as today on current Android versions. The spy game listener calls create through Factory, and neither the signature nor the argument keys need to change for it.

When both strings are empty, the card currently gets its height from two empty lines and the margin. Afterwards no text is laid out, so only the minimum sizes and the padding hold it open, and the comment beside the minimum sizes should say so. I test for empty and not for blank, because a caller that passes a space may want the line, and the problem is about absent text.

Tests should build the view with each combination of empty and non-empty strings and check both visibilities. They should also measure the card with both texts and confirm that its height includes space_8 once, and that the gap is absent when either text is empty. A last case should set text on a tvTitle that started empty and expect it to become VISIBLE, then clear it and expect GONE.

@@ -2,12 +2,13 @@
  * Shows a centred title and message in a transient dialog. create stores both strings as arguments
  * under fixed keys, attaches an optional dismiss listener and shows the dialog with auto-hide at
  * once. createContentView later reads those keys back and builds two text views stacked on a
- * padded card.
+ * padded card, where an empty text takes up no room.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 class MessageDialogFragment2(
     context: Context? = null
@@ -28,20 +30,13 @@
         val title = arguments?.getString("extra_title") ?: ""
         val content = arguments?.getString("extra_content") ?: ""
 
-        // One params object serves as a template and each view gets its own copy, so resetting
-        // bottomMargin for the content after the title's copy is taken leaves the title's space_8
-        // margin intact.
-        val params = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // title
         tvTitle = TextView(context).apply {
             text = title
             textSize = 16f
             setTextColor(getColorCompat(R.color.gray_color))
             gravity = Gravity.CENTER
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.space_8)
-            layoutParams = ViewGroup.MarginLayoutParams(params)
+            hideWhileEmpty()
         }
         // content
         tvContent = TextView(context).apply {
@@ -49,15 +44,25 @@
             textSize = 20f
             setTextColor(getColorCompat(R.color.message_dialog_text))
             gravity = Gravity.CENTER
-            params.bottomMargin = 0
-            layoutParams = ViewGroup.MarginLayoutParams(params)
+            hideWhileEmpty()
         }
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(tvTitle)
-            addView(tvContent)
-            // The minimum sizes keep the card from collapsing when both strings are empty.
+            // The gap is a middle divider, which is laid out only between visible children, so it
+            // goes away together with an empty title or content.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setSize(0, resources.getDimensionPixelSize(R.dimen.space_8))
+            }
+            addView(
+                tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                tvContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // When both strings are empty no text is laid out, and only the minimum sizes and the
+            // padding keep the card from collapsing.
             minimumWidth = resources.getDimensionPixelSize(R.dimen.space_100)
             minimumHeight = resources.getDimensionPixelSize(R.dimen.space_5)
             // The window is transparent: the texts sit on a card of their own.
@@ -66,6 +71,15 @@
             setPadding(padding, padding, padding, padding)
         }
         return container
+    }
+
+    // Takes the view out of the layout while its text is empty, and brings it back when text is
+    // set on it later.
+    private fun TextView.hideWhileEmpty() {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        doAfterTextChanged {
+            visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object Factory {
